Tapping a room row in the host's room list does nothing, so hosts have to aim for the small buttons. A tap on the row itself should open the room's preview, or its edit screen when no preview is available, so that the most obvious gesture is useful.

At the start of `updateItemView`, `itemBinding.root` gets a click listener with an empty body. The row therefore accepts a tap and ignores it. The edit action is reachable only through `editTextView`, whose listener builds an `EditHouseInfoFragment` and passes it to `mainBaseFragment.addFragment`. The row needs a real destination, and the item already holds enough to choose one.

Preview is the natural first choice because it shows the room without starting a change. It isn't offered for every room, so the row has to respect `item.isCopyOrPreviewAvailable`. When that is false, edit is a safe fallback, since the comment in its listener says that edit has no availability check. I could call `performClick()` on the edit button from the row, but that ties the row to another view's click handling. Repeating the fragment setup would leave two copies to keep in step. Instead I hold the edit listener in a local `View.OnClickListener` and give the same instance to the button and, when needed, to the row. The row's listener then has to be set after that value exists, so the empty one at the top goes away.

Take a room with `rid` 12. Today a tap on its row does nothing, whatever its flags say. With the new code, if `isCopyOrPreviewAvailable` is true, the tap calls `HouseHelper.startRoomDetail(mainBaseFragment, 12, true)`. If it is false, the tap opens `EditHouseInfoFragment` with `ROOM_ID` 12, exactly as the edit button does.

Holders are recycled, so both branches must set the root listener; otherwise a row could open the room it showed before. A tap that lands on the row beside a button now navigates too, which is worth trying on a device. A test should bind one holder first to a room with preview and then to one without, and check that each tap reaches the right screen with the current `rid`. It should also check that the edit button still opens edit in both cases.

@@ -89,9 +89,6 @@
          * Skipping a GONE branch would leave the previous room's buttons showing.
          */
         fun updateItemView(position: Int, item: HostRoomData) {
-            itemBinding.root.setOnClickListener {
-            }
-
             // 관리 하기 & 공개 여부
             val scheduleManageAvailable = item.isScheduleManageAvailable
             val openSettingAvailable = item.isOpenSettingAvailable
@@ -169,7 +166,7 @@
             }
 
             // 편집 버튼
-            itemBinding.editTextView.setOnClickListener {
+            val editClickListener = View.OnClickListener {
                 val fragment = EditHouseInfoFragment()
                 val args = Bundle()
                 // Edit has no availability check. It opens the same fragment as copy, and the
@@ -178,6 +175,18 @@
                 args.putInt("ROOM_ID", item.rid)
                 fragment.arguments = args
                 mainBaseFragment.addFragment(fragment)
+            }
+            itemBinding.editTextView.setOnClickListener(editClickListener)
+
+            // 행 클릭
+            // A tap on the row itself opens the preview, or the edit screen when the room has no
+            // preview. Both branches set the listener because holders are recycled.
+            if (item.isCopyOrPreviewAvailable) {
+                itemBinding.root.setOnClickListener {
+                    HouseHelper.startRoomDetail(mainBaseFragment, item.rid, true)
+                }
+            } else {
+                itemBinding.root.setOnClickListener(editClickListener)
             }
 
             // 삭제 버튼
